In the dialog for editing a payment method's alias, the only wired way to confirm is to tap the done button. Someone who has just finished typing has to leave the keyboard for it, because the keyboard's own Done key saves nothing.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the alias exactly as tapping the done button does. One press must confirm once, even if Enter is held down. The alias should be entered on a single line, so Enter never adds a line break. Tapping the button must keep working as it does now.

The dialog gives the input its starting text and a text watcher, and it attaches AliasDoneClickListener to the done button and to nothing else. The keyboard's editor action is a separate signal that Android delivers to an OnEditorActionListener, and the input is not given one here. So a Done press never reaches the code that confirms the alias. At best the platform hides the keyboard, and in a multi-line field Enter simply becomes a line break.

The simplest reliable route is to have the key click the button. The handler is already built with the input and the dialog, so performClick() on the done button runs the same code with the same view argument as a tap. I could instead build a second AliasDoneClickListener for the key, but then there would be two wirings to keep in step, and anything later attached to the button would miss the keyboard path. performClick() ignores the enabled state, so I check isEnabled() first, and a disabled button then refuses the key just as it refuses a finger.

Listening alone is not enough. When a text field is multi-line, Android tells the keyboard not to replace Enter with an action, so the listener might never hear a Done. I therefore hold the input to one line and request IME_ACTION_DONE. I replace only the action bits of the existing IME options, so any flags the layout sets survive. An alias is a short label, so one line suits it, but a long one will now scroll sideways where it might have wrapped. How the field looks in the layout still has to be checked on a device.

The order of the setup matters. setSingleLine(true) changes the transformation method, which makes TextView set its text again, and that would notify any watcher already attached. The comment beside the watcher promises that the initial fill does not reach AliasTextWatcher. I do the keyboard setup before setText and before the watcher is added, so that promise holds. The button has no click handler at that moment, which is harmless: the listener only holds the view, and the handler is in place before the user can press anything.

Hardware Enter needs more care than the soft key. The soft keyboard normally reports IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, and the listener can be called for the press, for each repeat while it is held, and for the release. I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed by returning true, so they neither confirm again nor fall through to the field. Any other action or key returns false and keeps its default handling.

Take an alias "Card" that the user changes to "Cards". Under the present lines, a soft Done press runs no confirm handler, and the user still has to tap the button. Under the new lines the action arrives as IME_ACTION_DONE with a null event, the button is clicked once, and the handler runs with the input holding "Cards". If the user holds a physical Enter instead, the first event has repeat count 0 and clicks; the next has repeat count 1 and is only consumed.

Nothing changes for the code that creates this listener. The payment list adapter constructs it with itself, the item and the holder, and the constructor and onClick stay as they are. What the done handler does with an empty or overlong alias is its own business, and the key inherits that behaviour because it goes through the same click.

A test should open the dialog, send IME_ACTION_DONE to the input and check that the button's click handler runs exactly once. It should also send Enter as a down, a repeat and an up and expect one click in total, and expect none when the button is disabled. A last case should send an unrelated action such as IME_ACTION_NEXT and check that the listener returns false without clicking.

@@ -4,17 +4,19 @@
  * then sizes the window to full width at the screen bottom, shows it and focuses the input.
  * Behaviour after display belongs to helpers built with this listener: AliasTextWatcher for
  * typing, DelayedEditTextAction posted 30 ms later, and AliasDoneClickListener for the done
- * button.
+ * button. The keyboard's Done action and the Enter key are handled here and click that button.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
                 View doneButton = layoutView
                         .findViewById(R.id.done_button_view);
 
+                // Switching to a single line sets the text again, so this has to come before the
+                // watcher is added.
+                confirmOnKeyboardDone(inputView, doneButton);
                 inputView.setText(item.alias);
                 // The watcher is added after setText, so the initial fill does not reach
                 // AliasTextWatcher.
@@ -96,13 +101,46 @@
                 titleView.setText(title);
 
                 // The done handler is given the input and its dialog, which is created per click,
-                // so each click wires a new handler.
+                // so each click wires a new handler. The keyboard's Done action reaches the same
+                // handler by clicking this button.
                 doneButton.setOnClickListener(new AliasDoneClickListener(this, inputView, dialog));
 
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key click the done button. The input is
+     * held to one line, because in a multi-line field Enter adds a line break instead.
+     */
+    private void confirmOnKeyboardDone(EditText inputView, final View doneButton) {
+        inputView.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key also reports repeats and its release. Those are consumed, but
+                // only the first press clicks the button.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress && doneButton.isEnabled()) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
